The recommendation card in the follow grid is unreliable. A refresh that returns no follows keeps the old list, which already holds the card, and then inserts it a second time. When a refresh brings three follows or fewer, the card never appears, even after load-more fills the grid. It shows with blank or stale photo slots when fewer than three recommendations (or none) are known. Recommendations that arrive after the list is drawn never reach it. The card should appear exactly once, only when it has a photo to show, and always with current photos.

Today the recommendation card is handled by one block inside onRefreshData. It reads the adapter's list after the refresh. If that list has more than three entries, it creates placeholderItem once with item type 2 and copies up to three recommendList photos into its random slots. It then calls dataDtosBeans.add(3, placeholderItem) on the adapter's own list. Nothing else ever touches the card. cacheRecommend only refills recommendList, appendData only adds follows, and no code ever takes the card out.

Several real faults come from this. The first is a duplicate. When a refresh returns null or an empty list, the code shows the no-follow state but, as its own comment says, leaves the previous adapter data in place. That previous data already holds placeholderItem at index 3 from the last refresh. The size check still passes, because it counts the card too, so the same object is inserted again. Take five earlier follows: the list is five follows plus the card, six items. An empty refresh then makes it seven, with two identical cards at positions 3 and 4.

The second fault is stale slots. The copy loop only writes the indices that recommendList reaches, and the comment admits that "the remaining slots keep what they held before". Suppose the last refresh knew three recommended photos and this one knows one. Slot 0 gets the new photo, and slots 1 and 2 still show photos from the earlier result. With no recommendations at all, the card is inserted anyway, holding either old photos or nothing at all. It takes up a grid cell and offers the user nothing.

The third fault is that the card depends only on the refresh. A first page of three follows, with the next page of four arriving through load-more, gives seven follows and no card at all, because appendData never reconsiders it. Recommendations are also only read at refresh time. If the presenter delivers cacheRecommend after onRefreshData, which is probably possible since they are separate callbacks, the card keeps whatever the previous recommendList held until the next refresh.

I want one place that owns the card's position and contents, called from every path that changes either the follows or the recommendations. I will call it syncPlaceholder. It first finds the card in the adapter's list by identity and removes it, so the follow count it then checks is the real number of follows. Next it rebuilds the slots. Then it reinserts the card at PLACEHOLDER_POSITION (3) only if more than that many follows remain and at least one slot holds a photo. Because it always removes before inserting, running it twice can never produce two cards. That also fixes the empty-refresh case without touching the rule that an empty result keeps the old data.

I find the card by reference, not with indexOf or contains. The latter rely on the bean's equals, which appendData already uses for follows and which probably compares profile fields. The card has none of those set, so an equals-based search could match or skip the wrong entry. The same concern applies to the duplicate check in appendData. data.contains(dataDtosBean) runs equals against every listed item, including the card. A bean whose equals looks only at empty fields could then mistake an incoming follow for the card and drop it. A small isListed helper keeps the exact contains semantics, null matching null and otherwise item.equals(listed), but skips placeholderItem.

fillPlaceholderPhotos creates the card on first use, as today, and then clears the first min(3, random.length) slots before filling them. It takes the first recommendations that carry a non-empty photo and skips null entries and empty photos. A recommendation with no photo would only leave a blank slot, and skipping it lets a later one take the slot. It reports whether any slot was filled, and that result decides whether the card is worth showing. The bound uses random.length, although the present code writes indices 0 to 2 and so the array probably has at least three slots.

One alternative is to keep the inline block and simply skip the insert when the card is already listed. That would stop the duplicate but leave the stale slots, the missing card after load-more and the late recommendations as they are. Another is to build the card in the adapter. That would spread the rule across two classes and change the adapter, which other screens may share. The fragment already owns recommendList and placeholderItem, so the rule belongs here.

onRefreshData then replaces its block with one call to syncPlaceholder and keeps its single notifyDataSetChanged afterwards, so the order of setSuggestLikeViewText, notify, the spinner and the load-more state stays as it was. The comment giving the example of five follows becoming follow, follow, follow, placeholder, follow, follow still holds when a photo is known. The part about remaining slots is now false, so I rewrite it.

appendData adds the new follows as before. It then calls syncPlaceholder, which returns true only when the card's index changed (inserted, moved or removed), and calls notifyDataSetChanged only in that case. addData has already notified its own range, so when the card stays at index 3 the extra notify is not needed. The loadMoreEnd, loadMoreComplete and loadMoreFail decisions that follow are unchanged. With the three-then-four example, the adapter holds seven follows after addData, and the sync inserts the card at 3, giving eight items.

cacheRecommend keeps its behaviour of clearing before adding, even for a null result. It then re-syncs and notifies when the adapter already holds data. recommendList is only created alongside the adapter in initViews, so by the time cacheRecommend can run the adapter exists, and no extra null handling is needed. If recommendations arrive while a refresh is pending, the old list briefly shows the new card, which is harmless. The refresh then resyncs it.

onItemClick gets an explicit early return when the tapped item is the card. Today that path probably falls through only because the card's customerId is empty. The card is not a profile, and saying so directly is clearer. The like-layout closing loop before it is unchanged. The magic numbers 3 and 2 become named constants, and the field comments for placeholderItem and recommendList are rewritten to describe the new lifecycle.

The remaining edge cases are as follows. An empty refresh with four old follows and a known photo keeps exactly one card at index 3. A refresh with more than three follows and an empty recommendList shows no card, and a later cacheRecommend with photos adds it. A load-more that brings only duplicates leaves the card where it is and triggers no extra notify. Recommendations whose photos are all empty count as none.

Tests should cover these cases. Two consecutive refreshes where the second is empty must leave exactly one card. After a refresh with three photos followed by one with a single photo, slots 1 and 2 must be null. A three-follow refresh followed by a four-follow append must put the card at index 3. cacheRecommend after onRefreshData must add or remove the card. A follow bean must not be dropped as a duplicate because of the card.

@@ -43,6 +43,19 @@
      * Request code that makes onActivityResult refresh the list.
      */
     private static final int REQUEST_REFRESH = 0x0d;
+    /**
+     * Index at which the recommendation card is placed, and the number of follows that must come
+     * before it.
+     */
+    private static final int PLACEHOLDER_POSITION = 3;
+    /**
+     * Item type of the recommendation card.
+     */
+    private static final int PLACEHOLDER_ITEM_TYPE = 2;
+    /**
+     * Number of recommended photos the card can show.
+     */
+    private static final int MAX_RECOMMEND_PHOTOS = 3;
     @BindView(R.id.rc_view)
     RecyclerView mRcView;
     @BindView(R.id.loading_layout)
@@ -54,13 +67,14 @@
     private MainFragment mainFragment2;
     private FollowAdapter adapter;
     /**
-     * A single reused item of type 2, inserted at index 3 after a refresh. Its random slots hold
-     * up to three recommended photos.
+     * A single reused item of type 2, kept at index 3 while more than three follows are listed and
+     * at least one recommended photo is known. Its random slots are rebuilt from recommendList
+     * every time the list is synced, so they never keep photos from an earlier result.
      */
     private HomeListBean.HomeDataDtosBean placeholderItem;
     private boolean isFirstLoad = true;
     /**
-     * Filled by cacheRecommend; only the first three photos are used, for the placeholder.
+     * Filled by cacheRecommend; the first three entries with a photo fill the placeholder.
      */
     private List<HomeListBean.HomeDataDtosBean> recommendList;
     /***
@@ -240,6 +254,10 @@
             }
         }
 
+        // The recommendation card is not a profile.
+        if (data1.get(position) == placeholderItem)
+            return;
+
         String customerId = data1.get(position).customerId;
         // Entries with an empty customerId open nothing.
         if (!TextUtils.isEmpty(customerId))
@@ -261,6 +279,12 @@
         recommendList.clear();
         if (homeListBean != null)
             recommendList.addAll(homeListBean.homeDataDtos);
+
+        // Recommendations can arrive after the follows are listed; bring the card up to date.
+        if (!adapter.getData().isEmpty()) {
+            syncPlaceholder();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -275,34 +299,12 @@
         }
 
         // 占位item设置
-        List<HomeListBean.HomeDataDtosBean> dataDtosBeans = adapter.getData();
-        // With more than three entries, the placeholder goes in at index 3: e.g. five follows
-        // become follow, follow, follow, placeholder, follow, follow. Its slots take the first
-        // three recommended photos; with fewer recommendations, the remaining slots keep what they
-        // held before.
-        if (dataDtosBeans.size() > 3) {
-            if (placeholderItem == null) {
-                placeholderItem = new HomeListBean.HomeDataDtosBean();
-                placeholderItem.setItemType(2);
-            }
-
-            for (int i = 0; i < recommendList.size(); i++) {
-                HomeListBean.HomeDataDtosBean homeDataDtosBean = recommendList.get(i);
-                String photo = homeDataDtosBean.photo;
-                if (i == 0) {
-                    placeholderItem.random[0] = photo;
-                } else if (i == 1) {
-                    placeholderItem.random[1] = photo;
-                } else if (i == 2) {
-                    placeholderItem.random[2] = photo;
-                    break;
-                }
-            }
-
-            // Inserts straight into the adapter's own list, so it is the notifyDataSetChanged
-            // below that makes it appear.
-            dataDtosBeans.add(3, placeholderItem);
-        }
+        // With more than three follows and at least one recommended photo, the placeholder sits at
+        // index 3: e.g. five follows become follow, follow, follow, placeholder, follow, follow.
+        // Its slots take the first three recommended photos and the rest are cleared. A card kept
+        // from the previous data is moved, never listed twice. This works on the adapter's own
+        // list, so it is the notifyDataSetChanged below that makes it appear.
+        syncPlaceholder();
 
         if (homeListBean != null)
             adapter.setSuggestLikeViewText(homeListBean.suggestLikeViewText);
@@ -326,21 +328,106 @@
             mainFragment2.setRefreshing(refreshing);
     }
 
+    /**
+     * Brings the recommendation card in the adapter's list in line with the current follows and
+     * recommendations: it is taken out wherever it is, its slots are refilled, and it goes back at
+     * PLACEHOLDER_POSITION only when more than that many follows are listed and at least one
+     * recommended photo is known. Works on the adapter's own list, so the caller must notify.
+     *
+     * @return true when the card was inserted, moved or removed
+     */
+    private boolean syncPlaceholder() {
+        List<HomeListBean.HomeDataDtosBean> data = adapter.getData();
+        int oldIndex = indexOfPlaceholder(data);
+        if (oldIndex >= 0) {
+            data.remove(oldIndex);
+        }
+
+        boolean hasPhotos = fillPlaceholderPhotos();
+        int newIndex = -1;
+        if (hasPhotos && data.size() > PLACEHOLDER_POSITION) {
+            data.add(PLACEHOLDER_POSITION, placeholderItem);
+            newIndex = PLACEHOLDER_POSITION;
+        }
+        return oldIndex != newIndex;
+    }
+
+    /**
+     * Rebuilds the card's slots from the first recommendations that carry a photo. Slots without
+     * a matching recommendation are cleared rather than keeping an earlier photo.
+     *
+     * @return true when at least one slot holds a photo
+     */
+    private boolean fillPlaceholderPhotos() {
+        if (placeholderItem == null) {
+            placeholderItem = new HomeListBean.HomeDataDtosBean();
+            placeholderItem.setItemType(PLACEHOLDER_ITEM_TYPE);
+        }
+
+        int slots = Math.min(MAX_RECOMMEND_PHOTOS, placeholderItem.random.length);
+        for (int i = 0; i < slots; i++) {
+            placeholderItem.random[i] = null;
+        }
+
+        int filled = 0;
+        for (HomeListBean.HomeDataDtosBean recommend : recommendList) {
+            if (filled >= slots)
+                break;
+            if (recommend == null || TextUtils.isEmpty(recommend.photo))
+                continue;
+            placeholderItem.random[filled] = recommend.photo;
+            filled++;
+        }
+        return filled > 0;
+    }
+
+    /**
+     * Position of the card in the list, found by identity, or -1 when it is not listed.
+     */
+    private int indexOfPlaceholder(List<HomeListBean.HomeDataDtosBean> data) {
+        if (placeholderItem == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == placeholderItem)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same test as List.contains, but the recommendation card is never compared.
+     */
+    private boolean isListed(List<HomeListBean.HomeDataDtosBean> data, HomeListBean.HomeDataDtosBean item) {
+        for (HomeListBean.HomeDataDtosBean listed : data) {
+            if (listed == placeholderItem)
+                continue;
+            if (item == null ? listed == null : item.equals(listed))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void appendData(HomeListBean homeListBean) {
 
 
-        // Items already in the list, by equals, are dropped. A null page or entry list marks the
-        // load-more as failed.
+        // Follows already in the list, by equals, are dropped; the recommendation card is not
+        // compared. A null page or entry list marks the load-more as failed.
         if (homeListBean != null && homeListBean.homeDataDtos != null) {
             List<HomeListBean.HomeDataDtosBean> data = adapter.getData();
             List<HomeListBean.HomeDataDtosBean> newData = new ArrayList<>();
             for (HomeListBean.HomeDataDtosBean dataDtosBean : homeListBean.homeDataDtos) {
-                if (!data.contains(dataDtosBean)) {
+                if (!isListed(data, dataDtosBean)) {
                     newData.add(dataDtosBean);
                 }
             }
             adapter.addData(newData);
+
+            // A first page of three follows or fewer had no card; place it once the grid is long
+            // enough. addData has notified its own range, so only a moved card needs a redraw.
+            if (syncPlaceholder()) {
+                adapter.notifyDataSetChanged();
+            }
 
             // During appends, lastPageType 1 marks the last page.
             if (homeListBean.lastPageType == 1) {
